The header's bonus info can end up stale. When a refresh signal arrives while an earlier load is still running, both loads run side by side. Whichever finishes last decides what the header shows, even if it is the older, non-forced one. The loading flag also goes off as soon as either load finishes.

The header should always settle on the result of the most recently requested load, and it should stay in the loading state until that load is done. A load overtaken by a refresh should be abandoned, and its result should never appear. A header that gets no overlapping refresh should behave as it does today.

Today loadBonusInfo starts a new coroutine in viewModelScope on every call and keeps no handle to it. The init block calls it once with isRefresh = false and once more for every refresh signal. Nothing connects these calls, and the comment in the function says so: overlapping loads run independently, and each sets isLoading to false when it finishes. The state therefore reflects completion order, while the header needs request order.

Suppose the first load takes 800 ms, and a refresh signal arrives at 300 ms whose forced load takes 200 ms. Under the present lines the forced result is stored at 500 ms, and the older result from force = false replaces it at 800 ms. The refresh is silently undone. With the new lines the first load is cancelled at 300 ms, the forced result is stored at 500 ms, and nothing overwrites it afterwards.

The loading flag has the same problem the other way round. If the first load takes 400 ms, and a refresh at 300 ms starts a forced load of 500 ms, isLoading turns false at 400 ms although the refresh still runs until 800 ms. With the new lines the cancelled load never reaches its second update, so isLoading stays true from the start until 800 ms. The cost is that the first result no longer appears in between. I accept that, because a refresh signal presumably means the earlier data is no longer trusted.

I make loadBonusInfo return its Job and keep the latest one in a loadJob property. On a refresh signal, reloadBonusInfo calls cancelAndJoin on that job and only then starts the forced load. A plain cancel would be shorter, but on a multi-threaded dispatcher the old coroutine could already be past its last suspension point and still write its result after the new load had marked loading. Waiting for the old job to end rules this out. It also means that a use case slow to react to cancellation delays the refresh, which is better than letting two loads write to the same state.

Collecting the refresh signals with collectLatest, and running the load inside the collector, would also cancel the old load. However, an exception from getBonusInfo would then end the collection itself, whereas today each load is a separate coroutine launched directly in viewModelScope. Keeping that launch leaves failure handling as it is. Queueing the refresh behind the running load would be another option, but it would first show a result that is already known to be outdated.

Cancellation only helps if the use case lets it through. If getBonusInfo catches every exception and turns it into a result other than Success, a cancelled load would carry on and set bonusInfo to null, so the bonus block would vanish until the refresh finished. An ensureActive call right after the use case returns stops a cancelled load before it can store anything. I do not know that the use case behaves this way, but the guard is a single call and makes the rule hold regardless.

The order inside init matters now. At present the collector is launched before the first load starts. If the refresh flow replays a value, a forced load could already be running when the first load begins, and the non-forced load would then be the later of the two. I start the first load before the collector, so a refresh can replace it but never the reverse. It also means that loadJob is written once during construction and afterwards only from the collector coroutine, so it needs no lock. The property has to be declared above the init block, because otherwise its null initializer would run later and discard the stored job. If the refresh flow is hot and has no replay, it is worth checking that no signal is expected during construction itself.

One trade-off remains: if signals keep arriving faster than a load completes, each one restarts the work, and the header keeps loading until they pause. For a refresh signal that is probably rare, and the header still settles on the newest result. LoadFullAgnosticAccountSuspend reads mutableState directly, so I leave that property's name and type alone.

Tests should use a controllable refresh flow and a getBonusInfo fake that suspends until released. They should pin down that a late non-forced result never replaces a forced one, and that isLoading stays true across the handover. Another case should have the fake swallow cancellation and return a failure, and assert that bonusInfo is not cleared by the abandoned load. A last case without any refresh should show one call with force = false and its result stored.

@@ -1,11 +1,16 @@
 /*
  * Holds the header state: account info is read once at construction, while bonus info is loaded
  * asynchronously in viewModelScope. The first load and every refresh signal go through
- * loadBonusInfo, which marks loading, calls the use case and stores the result. Click handlers
- * report analytics before navigating.
+ * loadBonusInfo, which marks loading, calls the use case and stores the result. Only one load is
+ * active at a time: a refresh signal cancels the load in progress and takes its place, so the
+ * state always settles on the most recently requested result. Click handlers report analytics
+ * before navigating.
  */
 package my.beeline.hub.feature.header
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -31,15 +36,20 @@
 
     val state = mutableState.asStateFlow()
 
+    // The most recently started load. It is set once in init and afterwards only from the
+    // coroutine that collects refresh signals. It must be declared before the init block.
+    private var loadJob: Job? = null
+
     init {
+        // The first load passes force = false, while refresh-driven loads force a reload. It starts
+        // before the refreshes are collected, so a refresh can replace it but never the reverse.
+        loadJob = loadBonusInfo(isRefresh = false)
         viewModelScope.launch {
             // Every refresh signal reloads the bonus info
             useCases.getRefreshes.execute().collect {
-                loadBonusInfo(isRefresh = true)
+                reloadBonusInfo()
             }
         }
-        // The first load passes force = false, while refresh-driven loads force a reload.
-        loadBonusInfo(isRefresh = false)
     }
 
     fun onAccountClick() {
@@ -58,14 +68,24 @@
         }
     }
 
+    private suspend fun reloadBonusInfo() {
+        // Waits until the replaced load has ended, so that it cannot write to the state after the
+        // new load has started.
+        loadJob?.cancelAndJoin()
+        loadJob = loadBonusInfo(isRefresh = true)
+    }
+
     private fun loadBonusInfo(
         isRefresh: Boolean,
-    ) {
-        // Each call starts its own coroutine; overlapping loads run independently, and each one
-        // sets isLoading to false when it finishes.
-        viewModelScope.launch {
+    ): Job {
+        // Each call starts its own coroutine. A cancelled load leaves isLoading set to true, and
+        // the load that replaces it sets it to false when it finishes.
+        return viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true) }
             val bonusInfo = useCases.getBonusInfo.execute(force = isRefresh)
+            // A replaced load must not store its result, even if the use case has turned the
+            // cancellation into an ordinary result.
+            ensureActive()
             mutableState.update {
                 // Any result other than Success sets bonusInfo to null, so the header then shows
                 // no bonus block.
